A source record can hold numbers that contradict each other, and nothing ever notices. There can be more admitted, ignored and rejected files than files found. In AGREGAR mode, the "after" record count can disagree with "before" plus "imported". The dataset hash can change when nothing was imported. A source can name itself as its own parent. We need a way to ask a complete record whether it is internally consistent and get a readable description of each contradiction. Normalisation, stored values and the freedom to call setters in any order must stay exactly as they are.

The bean only stores values and normalises each one on its own. Text goes through safe, so it is trimmed and null becomes an empty string. The int counters go through noNegativo, which clamps them at zero. The four enum setters fall back to a default when given null. The field comments say plainly that nothing relates one field to another. There is no check that counters agree, the three record counts are described as independent with no sum computed, and tamanoBytes keeps even a negative value. The record is written field by field into the database, so any contradiction in it is persisted as is.

The setters are deliberately order-free, and callers rely on that. A service builds a fresh FuenteForense and fills it step by step, and the DAO reads the getters in whatever order its statements need. Adding cross-field validation to the setters would break this. Setting cantidadArchivosAdmitidos before cantidadArchivosEncontrados would look like a contradiction at that moment, even though the finished record is fine. So I leave every setter as it is, and I add a check that a caller runs on request once the record is complete. It returns a list of readable messages, and an empty list means consistent. A second method simply answers whether that list is empty.

I want a list rather than an exception. Callers probably need to record or show every problem at once, for example in observaciones or an audit log, not stop at the first one. It also keeps this model class free of a policy decision about whether an inconsistent record may still be saved. The list I return is wrapped with Collections.unmodifiableList, so a caller cannot tamper with one result and mistake it for the real state. That needs imports of ArrayList, Collections and List from java.util.

For the file counters I model found files as split into admitted, ignored and rejected, and admitted files as ending either processed or in error. The check therefore requires that admitidos plus ignorados plus rechazados do not exceed encontrados, and that procesados plus error do not exceed admitidos. I check upper bounds and not equality. A record mid-way through processing, or one that leaves some found files unclassified, is not necessarily wrong, and equality would produce false alarms. Because every counter is already clamped at zero, any single counter larger than encontrados also pushes the sum over. That makes separate per-counter checks unnecessary. Take encontrados 8, admitidos 6, ignorados 2, rechazados 1. Today the record is stored silently. With the check it yields one message saying the three classifications sum to 9 and exceed the 8 found.

Sums of several ints that may each reach Integer.MAX_VALUE can overflow. So a small private helper adds them into a long, and the two derived public values return long. These are the number of classified files and the expected record count after incorporation. Callers and messages can use them directly, and the comparison against an int field is then done safely in long arithmetic.

The record counts get a check only where the rule is unambiguous. In AGREGAR mode, cantidadRegistrosDespues must equal cantidadRegistrosAntes plus cantidadRegistrosImportados. Other modes are free text. A mode that replaces data would legitimately give a different total, so I do not invent rules for them. The mode is compared ignoring case, because modoIncorporacion is only trimmed, never upper-cased. Take antes 10, importados 5, despues 12 in AGREGAR with a state other than PENDIENTE. Today this is accepted as is. With the check it reports that 15 were expected (10 before plus 5 imported) but 12 are recorded. With despues 15 the list stays empty.

I skip that record-count rule while estadoProcesamiento is PENDIENTE, since the after count is naturally unknown then. A fresh bean is PENDIENTE with all counts at zero, so it stays consistent. I deliberately do not skip RECHAZADO. A rejected source that records a before count should also record an unchanged after count. If a caller leaves despues at 0 there, the check reports it, which is the kind of gap this work exists to surface.

The dataset hashes get a related rule under AGREGAR, applied only when both hashes are recorded. If nothing was imported, the before and after hashes should match. If something was imported, they should differ. Hashes are only trimmed, so I compare them ignoring case, so that the same digest written in upper and lower case is not treated as a change. If either hash is empty the rule is silent, because an absent hash cannot contradict anything.

There are three smaller rules. A record whose idFuente equals its idFuentePadre names itself as parent, which cannot be a real hierarchy. Both must be non-null for this to trigger, because equals on a null idFuente is never reached. A negative tamanoBytes is reported, since the setter keeps it unclamped and null there still means unknown. A fechaHoraFin recorded without any fechaHoraInicio is reported. The dates stay plain strings and I do not parse them, so I cannot compare their order, but an end without a start is visible without parsing.

The messages are in Spanish, like the rest of the domain vocabulary, and include the actual numbers. A reader can then see the contradiction without opening the record. The order is fixed: identity, size, dates, files, records, hashes. A test can then compare lists exactly.

Several comments become false and must be corrected. The header says no setter checks fields against each other. That remains true, but it should now point to the on-request check. The counter comment says nothing checks that counters agree, and the record-count comment says no sum is computed. Both need rewording to say the setters still keep values independent while the check compares them. The comments on idFuentePadre, tamanoBytes, modoIncorporacion and the dataset hashes each gain a sentence on what the check does with that field. Before fechaHoraInicio I add a short note on the start/end rule.

Nothing existing changes for callers. Every getter returns what it returns today, every setter normalises the same way, and the DAO's parameter bindings are untouched. The service that builds a new record and the traceability code that compares the state with RECHAZADO behave as before. The new methods add no fields, so the stored format is unaffected.

A test should pin down several cases. A fresh bean is consistent. The classification-sum case with 8, 6, 2, 1 yields exactly one message. The AGREGAR record case flags 12 but not 15, and is silent while PENDIENTE. Lower-case "agregar" still triggers the rule, while another mode does not. Hashes differing only in case count as unchanged. Self-parent and negative size are each reported, and null identifiers are not. Counters near Integer.MAX_VALUE compare without overflow. The returned list refuses modification.

@@ -4,9 +4,14 @@
  * string. Enum setters replace null with the field's default. The int counters are clamped at zero
  * through noNegativo. The Long identifiers and tamanoBytes are stored exactly as given, so they
  * can stay null. No setter checks one field against another, and the setters can be called in any
- * order.
+ * order. Relations between fields are checked only on request, through verificarConsistencia.
+ * That method reports each contradiction it finds as a readable message and changes no field.
  */
 package Modelo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registro maestro de una fuente externa que ingresó o pudo ingresar al sistema.
@@ -19,7 +24,7 @@
     private Long idFuente;
     /**
      * Stored as given, including null. Nothing here checks that it matches the idFuente of another
-     * record.
+     * record. verificarConsistencia only reports a record that names itself as its own parent.
      */
     private Long idFuentePadre;
     private Long idSesion;
@@ -55,7 +60,8 @@
     private String extension = "";
     /**
      * This is a Long, unlike the int counters. It can be null, and it is not clamped, so a
-     * negative value is kept.
+     * negative value is kept. verificarConsistencia reports a negative value, while null still
+     * means the size is unknown.
      */
     private Long tamanoBytes;
     /**
@@ -75,13 +81,18 @@
     private EstadoFuenteForense estadoProcesamiento = EstadoFuenteForense.PENDIENTE;
     private String resultadoProcesamiento = "";
 
+    /**
+     * Start and end are plain strings, so their order is not compared. verificarConsistencia only
+     * reports an end time recorded without a start time.
+     */
     private String fechaHoraInicio = "";
     private String fechaHoraFin = "";
     private String fechaHoraRegistro = "";
 
     /**
-     * Each file counter is clamped to zero or more, so setting -3 stores 0. Nothing checks that
-     * the counters agree with each other, such as processed plus ignored equalling found.
+     * Each file counter is clamped to zero or more, so setting -3 stores 0. The setters do not
+     * relate the counters to each other. verificarConsistencia requires admitted plus ignored plus
+     * rejected to be at most found, and processed plus error to be at most admitted.
      */
     private int cantidadArchivosEncontrados;
     private int cantidadArchivosAdmitidos;
@@ -91,17 +102,23 @@
     private int cantidadArchivosError;
 
     /**
-     * These three counts are independent. With antes 10 and importados 5, despues is still
-     * whatever the caller sets, because no sum is computed.
+     * The setters keep these three counts independent. With antes 10 and importados 5, despues is
+     * still whatever the caller sets. verificarConsistencia compares despues with antes plus
+     * importados when the mode is AGREGAR and the state is not PENDIENTE.
      */
     private int cantidadRegistrosAntes;
     private int cantidadRegistrosImportados;
     private int cantidadRegistrosDespues;
 
+    /**
+     * Under AGREGAR, verificarConsistencia expects equal hashes when nothing was imported and
+     * different hashes otherwise. It ignores case and skips the rule if either hash is empty.
+     */
     private String hashDatasetAntes = "";
     private String hashDatasetDespues = "";
     /**
-     * Free text with no list of allowed modes.
+     * Free text with no list of allowed modes. Only AGREGAR, compared ignoring case, enables the
+     * record count and dataset hash rules of verificarConsistencia.
      */
     private String modoIncorporacion = "AGREGAR";
 
@@ -515,6 +532,97 @@
     }
 
     /**
+     * Checks the relations between fields that the setters leave unchecked. Each contradiction is
+     * described in one message, in a fixed order. An empty list means the record is consistent.
+     * The returned list cannot be modified.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarIdentidad(inconsistencias);
+        verificarTamano(inconsistencias);
+        verificarFechas(inconsistencias);
+        verificarArchivos(inconsistencias);
+        verificarRegistros(inconsistencias);
+        verificarHashesDataset(inconsistencias);
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    public boolean esConsistente() {
+        return verificarConsistencia().isEmpty();
+    }
+
+    /**
+     * Admitted, ignored and rejected files added as a long, so large counters cannot overflow.
+     */
+    public long getCantidadArchivosClasificados() {
+        return sumar(cantidadArchivosAdmitidos, cantidadArchivosIgnorados, cantidadArchivosRechazados);
+    }
+
+    /**
+     * Records expected after an AGREGAR incorporation: antes plus importados, as a long.
+     */
+    public long getCantidadRegistrosEsperadosDespues() {
+        return sumar(cantidadRegistrosAntes, cantidadRegistrosImportados);
+    }
+
+    private void verificarIdentidad(List<String> inconsistencias) {
+        if (idFuente != null && idFuente.equals(idFuentePadre)) {
+            inconsistencias.add("La fuente " + idFuente + " figura como su propia fuente padre.");
+        }
+    }
+
+    private void verificarTamano(List<String> inconsistencias) {
+        if (tamanoBytes != null && tamanoBytes < 0L) {
+            inconsistencias.add("El tamaño en bytes es negativo: " + tamanoBytes + ".");
+        }
+    }
+
+    private void verificarFechas(List<String> inconsistencias) {
+        if (!fechaHoraFin.isEmpty() && fechaHoraInicio.isEmpty()) {
+            inconsistencias.add("Consta una fecha y hora de fin sin fecha y hora de inicio.");
+        }
+    }
+
+    private void verificarArchivos(List<String> inconsistencias) {
+        long clasificados = getCantidadArchivosClasificados();
+        if (clasificados > cantidadArchivosEncontrados) {
+            inconsistencias.add("Los archivos admitidos, ignorados y rechazados suman " + clasificados
+                    + " y superan los " + cantidadArchivosEncontrados + " encontrados.");
+        }
+        long resueltos = sumar(cantidadArchivosProcesados, cantidadArchivosError);
+        if (resueltos > cantidadArchivosAdmitidos) {
+            inconsistencias.add("Los archivos procesados y con error suman " + resueltos
+                    + " y superan los " + cantidadArchivosAdmitidos + " admitidos.");
+        }
+    }
+
+    private void verificarRegistros(List<String> inconsistencias) {
+        if (estadoProcesamiento == EstadoFuenteForense.PENDIENTE || !esModoAgregar()) {
+            return;
+        }
+        long esperados = getCantidadRegistrosEsperadosDespues();
+        if (cantidadRegistrosDespues != esperados) {
+            inconsistencias.add("En modo AGREGAR se esperaban " + esperados
+                    + " registros después de la incorporación (" + cantidadRegistrosAntes + " antes + "
+                    + cantidadRegistrosImportados + " importados), pero constan "
+                    + cantidadRegistrosDespues + ".");
+        }
+    }
+
+    private void verificarHashesDataset(List<String> inconsistencias) {
+        if (!esModoAgregar() || hashDatasetAntes.isEmpty() || hashDatasetDespues.isEmpty()) {
+            return;
+        }
+        boolean iguales = hashDatasetAntes.equalsIgnoreCase(hashDatasetDespues);
+        if (cantidadRegistrosImportados == 0 && !iguales) {
+            inconsistencias.add("No se importaron registros, pero el hash del dataset cambió.");
+        } else if (cantidadRegistrosImportados > 0 && iguales) {
+            inconsistencias.add("Se importaron " + cantidadRegistrosImportados
+                    + " registros, pero el hash del dataset no cambió.");
+        }
+    }
+
+    /**
      * Trims both ends, so "  abc " becomes "abc". Whitespace-only input becomes an empty string,
      * and null becomes an empty string.
      */
@@ -529,4 +637,22 @@
     private int noNegativo(int valor) {
         return Math.max(0, valor);
     }
+
+    /**
+     * True when modoIncorporacion is AGREGAR, ignoring case. The field is never null.
+     */
+    private boolean esModoAgregar() {
+        return "AGREGAR".equalsIgnoreCase(modoIncorporacion);
+    }
+
+    /**
+     * Adds the values as longs, so several counters near Integer.MAX_VALUE do not overflow.
+     */
+    private long sumar(int... valores) {
+        long total = 0L;
+        for (int valor : valores) {
+            total += valor;
+        }
+        return total;
+    }
 }
